The "page" extra only picks the opening tab when MainActivity is first created. When an already-running MainActivity receives a new intent carrying "page", the extra is ignored and the user stays on whatever tab was showing. A new intent should be able to select its tab too.

Today the tab choice is read in one place only. `initFragment` calls `getIntent().getIntExtra("page", 0)` during `onCreate`. `onNewIntent` just forwards the intent to `processIntent`, which looks at the action for chat and order notifications and nothing else. So when something starts MainActivity again while it is already alive and asks for a particular page, the request has no effect. AccountManager builds intents for MainActivity, so such a relaunch is a realistic path. The intent is delivered, but the visible tab does not change.

I want `onNewIntent` to honour the extra in the same way launch does. `onClick` already shows how to change tabs: call `switchFragment(fragments[index], false, null)`. The `switchFragment` override then highlights `mTabBtn[currentPage]`. `initFragment` sets `currentPage` itself before calling `switchFragment`, and I follow that pattern so the highlight is right whatever the base class does. I considered calling `setIntent` so `getIntent()` reflects the new intent, but that changes what `getIntent` returns for all other code. A small helper that takes the intent directly is narrower.

A launch intent has its "page" value trusted blindly, and a bad value would index past `fragments`. For new intents I do not want a stray extra to crash a running activity. The helper therefore acts only when the extra is present and lies between `SCREEN_CONSOLE` and `SCREEN_PERSONALINFO`; otherwise it does nothing. An intent without the extra, such as the ChatService notification with `ACTION_NEW_MESSAGE`, still only goes through `processIntent` and keeps the current tab. The page switch runs after `processIntent`, so a chat or order activity opened on top is unaffected. The comment in `initFragment` needs updating so it no longer says the extra only picks the opening tab.

Example: MainActivity is showing tab 0 and a new intent arrives with page=2. Today the user stays on tab 0. With the change, `currentPage` becomes 2, the setting fragment is shown, and `mTabBtn[2]` is selected. A new intent with page=7 is ignored both before and after. A test should pin down that page=2 switches the tab, that an out-of-range value or a missing extra leaves the current tab alone, and that the `ACTION_NEW_MESSAGE` handling is unchanged.

@@ -79,7 +79,8 @@
 			mTabBtn[i].setTag(Integer.valueOf(i));
 		}
 
-		// The "page" extra picks the opening tab and must lie in 0..3.
+		// The "page" extra picks the opening tab and must lie in 0..3. Later intents may carry it
+		// too; see switchToPageFromIntent.
 		currentPage = this.getIntent().getIntExtra("page", 0);
 		fragment_container = (FrameLayout) findViewById(R.id.fragment_container);
 		fragment_container.removeAllViews();
@@ -237,6 +238,23 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		processIntent(intent);
+		switchToPageFromIntent(intent);
+	}
+
+	/**
+	 * Selects the tab named by the "page" extra of a new intent, as the launch intent does.
+	 * Intents without the extra, or with a value outside 0..3, keep the current tab.
+	 */
+	private void switchToPageFromIntent(Intent intent){
+		if (!intent.hasExtra("page")) {
+			return;
+		}
+		int page = intent.getIntExtra("page", currentPage);
+		if (page < SCREEN_CONSOLE || page > SCREEN_PERSONALINFO) {
+			return;
+		}
+		currentPage = page;
+		this.switchFragment(fragments[page], false, null);
 	}
 
 	private void processIntent(Intent intent){
